Several tests build activities that are never torn down. The order-list test builds two order screens, and the complaint test builds the complaint form, directly with Robolectric. The after-test hook only closes the single activity held in the controller field, so these screens stay resumed with their view models and pending calls after the test ends. The file header also claims that tests build their activity through that field, which is not true. Every activity a test opens should be paused, stopped and destroyed afterwards, and a test should prove that this happens.

Today the class keeps one ActivityController in the controller field, and close(), the @After hook, pauses, stops and destroys it only when it is not null. The buy-tab helper and the PayActivity test assign to that field, so those screens are cleaned up. The order-list test is different: it builds an empty PayOrderActivity from the started intent, and later a second one, with Robolectric.buildActivity(...).setup().get(). The complaint test builds its Feedback2Activity the same way. None of these controllers is kept anywhere, so close() never reaches them.

Take the order-list test as an example. Three activities are alive at the end: the main WZ screen, the empty order list and the filled order list. Today close() destroys exactly one of them, the main screen. In the complaint test the controller field stays null, so close() does nothing, and the form is left finishing but never destroyed. The filled order list, which survives, was last asked to load a page against a stopped server. Its view model probably still holds the paging state and the callbacks bound to its views when the next test starts its own server.

The header comment states the wrong rule too. It says tests build an activity through the ActivityController field so that close() can tear it down. The code breaks that rule in two of the six tests. So the comment has to change along with the code.

I see two ways to fix this. I could keep the single field and add a local try/finally in each test that builds an extra activity. That puts cleanup in every test body, and the next test that opens a second screen is likely to forget it. The better way is one place that builds activities and remembers them: a small open(type, intent) helper that calls setup(), adds the controller to a list, and returns it. close() then walks that list. No test has to know about teardown, and a new screen opened through the helper is covered without extra work.

The controller field still has a job of its own. find() looks for fragments in controller.get(), and payPage() drains started activities from the same activity. If open() also reassigned the field, opening an order list in the middle of the order test would send the next payPage() call to the wrong activity. So the field keeps its meaning as the screen that find() and payPage() look into. openBuyTab and the PayActivity test assign it from open(), and the order screens and the complaint form are opened through open() without touching it.

The generic bound matters as well. The field is typed as a controller of some FragmentActivity, and MainWZActivity already satisfies that, because the existing assignment compiles. I am not sure that PayOrderActivity and Feedback2Activity extend FragmentActivity, although they probably do. So the helper and the list use Activity as the bound. Robolectric.buildActivity accepts any Activity subclass, and assigning open(MainWZActivity.class, null) to the field still compiles for the same reason the current line does.

For a test with no intent, the helper calls the one-argument buildActivity instead of passing null through. That keeps each call exactly as it is today: the two tests that pass an intent keep it, and the rest get Robolectric's default.

close() destroys the list from the newest controller back to the oldest, the way a back stack unwinds. In the order test that means the filled order list, then the empty one, then the main screen. After that it clears the list and sets the field to null. Clearing matters. If a test calls close() itself, the @After call that follows finds nothing to do. Without clearing, it would drive the same controllers through pause and destroy a second time, which Robolectric's lifecycle probably rejects or handles oddly.

A controller is added only after setup() returns. If setup throws, the half-built activity is not in the list, and close() does not hide the original failure behind a second exception from destroying something that never resumed. The test fails on the real cause.

The Feedback2Activity in the complaint test finishes itself after a successful submit. Calling pause, stop and destroy on a finishing but not yet destroyed activity is a normal transition in Robolectric, so that test gains a teardown it never had. Its assertions still run before @After, as they do today.

Nothing a test checks changes. The buy tab, the PayActivity screen, the order lists and the form are built with the same classes and intents, in the same order, and every existing assertion stays. The only change in behaviour is after each test, where more activities are now destroyed.

To pin this down, I add one test that opens the buy tab, then an order list and a complaint form through the helper. It waits until the order list shows its empty notice, so its load has settled. Then it calls close() directly. It checks that all three activities report isDestroyed(), and that the MoneyFragment2 it got from the buy tab has let go of its view. That view is what find() relies on, and it is null once the fragment's view is destroyed. It also checks that the controller field is null afterwards. It then calls close() a second time, which must pass quietly; the @After hook makes a third call. If the list were not cleared, that second call would try to destroy the three activities again.

That test uses the main activity's reference, taken from controller.get() before closing, because the field is null afterwards. The other references come straight from the controllers that open() returns.

Beyond the code, the header comment and the field's doc comment change to describe the rule as it now stands. Every activity goes through open(). close() tears them all down newest first. The controller field names only the screen that find() and payPage() look into. The new list type needs java.util.ArrayList and java.util.List imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the buy-VIP screens and the order and complaint activities in Robolectric at a fixed
- * 360x640 dp size against the local test server. Tests build an activity through the
- * ActivityController field, so close() can pause, stop and destroy it after each test; find() then
- * picks an attached fragment of a given class out of that activity. Coupons are claimed through
+ * 360x640 dp size against the local test server. Every activity a test builds goes through open(),
+ * which keeps its ActivityController, so close() can pause, stop and destroy them all after each
+ * test, newest first; the controller field names the screen that find() and payPage() look into,
+ * and find() picks an attached fragment of a given class out of it. Coupons are claimed through
  * UserRepository before a screen opens, so the screen's coupon choice sees them. Results are read
  * from the bound views, the view model, started intents, toasts and the clipboard, and by fetching
  * the pay page and uploaded files over HTTP.
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,14 +62,31 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
 public class BuyVipOrdersTest extends ApiTest {
     /**
-     * Set by whichever test opens an activity; it stays null when none was built, which close()
-     * checks.
+     * The screen find() and payPage() look into, set by the test that opens it; close() tears it
+     * down along with everything else in opened and sets it back to null.
      */
     ActivityController<? extends FragmentActivity> controller;
 
+    /** Every controller open() has set up during the current test, oldest first. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        // Newest first, the way a back stack unwinds; the list is emptied so a second call does
+        // nothing instead of destroying the same screens again.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
+        controller = null;
+    }
+
+    /**
+     * Builds and sets up the activity, with the intent when one is given, and records it so close()
+     * destroys it; a setup that throws records nothing.
+     */
+    <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        ActivityController<A> built = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        opened.add(built);
+        return built;
     }
 
     /**
@@ -93,7 +113,7 @@
 
     /** The WZ main screen on its buy tab, with the VIP plans shown. */
     MoneyFragment2 openBuyTab() {
-        controller = Robolectric.buildActivity(MainWZActivity.class).setup();
+        controller = open(MainWZActivity.class, null);
         ((ViewGroup) ((MainWZActivity) controller.get()).binding.llBottom).getChildAt(1).performClick();
         waitFor(() -> find(MoneyFragment2.class) != null && find(MoneyFragment2.class).binding.rvItem.getChildCount() == 3);
         return find(MoneyFragment2.class);
@@ -186,7 +206,7 @@
         // The vipType extra picks the starting type; with 102 the screen opens on the two-plan
         // SVIP list with id 5 selected.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("vipType", 102);
-        controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        controller = open(PayActivity.class, intent);
         later(1300);
         MoneyFragment pay = find(MoneyFragment.class);
         waitFor(() -> pay.binding.rvItem.getChildCount() == 2);
@@ -260,7 +280,7 @@
         tap(pay.binding.tlt.binding.tvRight);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
-        PayOrderActivity empty = Robolectric.buildActivity(PayOrderActivity.class, next).setup().get();
+        PayOrderActivity empty = open(PayOrderActivity.class, next).get();
         waitFor(() -> empty.binding.notice.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", empty.binding.notice.getText().toString());
 
@@ -268,7 +288,7 @@
         String url = payPage().getStringExtra("url");
         // After one order is placed, a fresh order screen lists it as unpaid; the order number is
         // the part of the pay URL after its first equals sign.
-        PayOrderActivity orders = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+        PayOrderActivity orders = open(PayOrderActivity.class, null).get();
         RecyclerView list = orders.binding.rvOrder;
         waitFor(() -> list.getChildCount() == 1);
         ItemPayOrderLayoutBinding item = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
@@ -296,7 +316,7 @@
     @Test
     public void aComplaintSendsItsTextAndPictureAndAnEmptyOneIsRefused() throws Exception {
         signIn();
-        Feedback2Activity form = Robolectric.buildActivity(Feedback2Activity.class).setup().get();
+        Feedback2Activity form = open(Feedback2Activity.class, null).get();
         // An empty form is refused with a toast, and even after later(500) the server has received
         // nothing.
         form.binding.btnSub.performClick();
@@ -330,4 +350,28 @@
         assertTrue(sent[3], sent[3].startsWith(server.url()));
         assertEquals("the uploaded picture is served back", picture.length(), new URL(sent[3]).openStream().readAllBytes().length);
     }
+
+    @Test
+    public void closeDestroysEveryScreenATestOpenedAndThenHasNothingLeft() {
+        signIn();
+        MoneyFragment2 pay = openBuyTab();
+        // The main screen is kept by reference, since close() sets the controller field to null.
+        Activity main = controller.get();
+        // The order list and the complaint form are opened beside the buy tab, as the tests above
+        // do; the wait lets the empty order list finish its first load.
+        PayOrderActivity orders = open(PayOrderActivity.class, null).get();
+        Feedback2Activity form = open(Feedback2Activity.class, null).get();
+        waitFor(() -> orders.binding.notice.getVisibility() == View.VISIBLE);
+
+        close();
+        assertTrue("the buy tab is destroyed", main.isDestroyed());
+        assertNull("and its fragment has let go of its view", pay.getView());
+        assertTrue("the order list is destroyed", orders.isDestroyed());
+        assertTrue("the complaint form is destroyed", form.isDestroyed());
+        assertNull("no screen is left for find() to look into", controller);
+        // A second close(), like the @After call that follows, finds nothing left, so no screen is
+        // torn down twice.
+        close();
+        assertTrue(opened.isEmpty());
+    }
 }
